The GOMPMR search only ends when every model reports complete. If some model never reaches that state, the driver keeps asking for another map/reduce round with no limit, and the caller has no way to bound the work. I'd like an optional cap on the number of GOMPMR rounds. When the cap is reached, the search should stop the same way it does on completion, and postModelBuild should then work with whatever the manager has. Without a cap, behaviour must stay exactly as it is today. The caller should also be able to ask how many rounds ran.

Today postMR decides when to stop with one test. After feeding the reduced records into the manager and calling modelManager.updateModel(), it sets stop to modelManager.isAllModelComplete(). Only when that is true does jobType become PostModelBuilding, and the current jobType is written back into the shared Settings on every call. In the GOMPMR stage, getMapperInput sends one parameter per incomplete model. So the loop goes on for as long as any model stays incomplete. The director calls postMR in its loop, and nothing in this class stops that loop from running indefinitely if a round makes no progress.

The fix belongs in this class. It is the only place that knows which stage it is in and how many search rounds it has consumed. I add a round limit that is off by default: a field maxGOMPRounds where zero or less means no bound, and a counter gompRoundCount. postMR increments the counter only in the GOMPMR branch, after all records of that round are consumed. The data-preparation call to postMR does not count as a search round, because it only builds the manager.

I considered reading the limit from Settings. Settings is shared with the mapper and reducer components and is probably serialised between them, and I do not want to change that class or any stored format for this. A setter on ModelBuilder keeps the option local to the director's instance, which is the only one that calls postMR. The map and reduce components build their own fresh instances and never reach postMR, so they are unaffected. I also add a getter for the round count, so the director can log or export how far the search went.

The stop test becomes: compute isAllModelComplete() as before, and if that is false and the limit is reached, log a warning and set stop to true. The rest of postMR then runs unchanged. jobType becomes PostModelBuilding and setting.setJobType(jobType) publishes it, just as on a normal finish. So the director's existing loop ends and calls postModelBuild without any change on its side. The existing comment on postModelBuild already says it is usable when postMR never reported completion. That suggests buildARModel copes with incomplete models, though that still has to be checked against ModelManager.

I check the limit only when the models are not all complete. A run that finishes naturally on exactly the last allowed round then gets no misleading warning. The limit check is written as maxGOMPRounds > 0 && gompRoundCount >= maxGOMPRounds. A negative or zero value therefore never triggers it, and callers that never touch the setter see identical results.

Example: with the limit at 3 and a model that never completes, the data-preparation postMR returns false with the count at 0. The GOMPMR rounds return false at count 1 and 2. At count 3 postMR returns true and jobType is PostModelBuilding. Under the present code the same inputs return false forever. With the limit at 0, the same sequence returns false indefinitely, exactly as now. With the limit at 5 and all models completing in round 2, both versions return true at round 2 and no warning appears.

The class header comment and the postMR Javadoc both say the stage only changes once every model is complete. Both become false, so I reword them to mention the cap. No exception, message text or default changes. The wrong-job-type branches are untouched, and the setter can be called at any time before or between rounds.

A test should pin down several cases. With no limit set, a manager that never completes keeps postMR returning false and jobType stays GOMPMR. With a limit of N, the Nth GOMPMR postMR returns true, sets PostModelBuilding on both the builder and the Settings, and getGOMPRoundCount() reports N. The data-preparation call leaves the counter at zero. A round that completes all models before the limit is reported as a normal stop.

@@ -4,8 +4,9 @@
  * TimeSeriesData records into a new ModelManager and moves on to the GOMPMR stage. Each GOMPMR
  * round sends the unfinished models' parameters to ArgMinMapper, merges results with
  * ArgMinReducer, and feeds data, top-2/top-3 updates and chosen predictors back into the manager.
- * Once every model is complete, the type becomes PostModelBuilding, the new type is written back
- * to the shared Settings, and postModelBuild fits AR models and logs the result.
+ * Once every model is complete, or an optional cap on the number of GOMPMR rounds is reached, the
+ * type becomes PostModelBuilding, the new type is written back to the shared Settings, and
+ * postModelBuild fits AR models and logs the result.
  */
 package com.qualara.ac.tcm.modeling.model;
 
@@ -54,6 +55,15 @@
      */
     private ModelManager modelManager = null;
 
+    /**
+     * Upper bound on GOMPMR rounds consumed by postMR before the search is stopped even though
+     * some models are still incomplete; zero or less means no bound.
+     */
+    private int maxGOMPRounds = 0;
+
+    /** Number of GOMPMR rounds consumed by postMR on this instance. */
+    private int gompRoundCount = 0;
+
 
     public ModelBuilder(Settings setting, VarList varList, CancelInfo cancelInfo)
     {
@@ -64,6 +74,27 @@
     }
 
     public void init() {
+    }
+
+
+    /**
+     * Caps the number of GOMPMR rounds; a value of zero or less removes the cap.
+     */
+    public void setMaxGOMPRounds(int maxGOMPRounds)
+    {
+        this.maxGOMPRounds = maxGOMPRounds;
+    }
+
+
+    public int getGOMPRoundCount()
+    {
+        return gompRoundCount;
+    }
+
+
+    private boolean isGOMPRoundLimitReached()
+    {
+        return maxGOMPRounds > 0 && gompRoundCount >= maxGOMPRounds;
     }
 
 
@@ -141,8 +172,9 @@
 
 
     /**
-     * Consumes one round's reduced output and returns true when no model is left incomplete. A
-     * null iterator is treated as empty.
+     * Consumes one round's reduced output and returns true when no model is left incomplete, or
+     * when a positive GOMPMR round limit has been reached with models still incomplete. A null
+     * iterator is treated as empty.
      */
     public boolean postMR(RecordIterator reducerResultIterator)
     {
@@ -182,6 +214,7 @@
             	else
             	    modelManager.addPredictor(result.getTargetFieldID(), result.getPredictorFieldID());
             }
+            gompRoundCount++;
         }
         else
             throw new ACException("wrong job type", ACMessages.INTERNAL_ERROR);
@@ -191,6 +224,11 @@
         modelManager.updateModel();
 
         stop = modelManager.isAllModelComplete();
+        if (!stop && isGOMPRoundLimitReached())
+        {
+            log.warn("GOMPMR round limit " + maxGOMPRounds + " reached with incomplete models; stopping the search");
+            stop = true;
+        }
 
         if (stop)
             jobType = JobType.PostModelBuilding;
